A medical test group can carry an icon address, price or currency code that is only filler: empty or blank text, a negative amount, or a number that is not finite. Today such filler reads back like a real value, so a null check lets an empty icon address through and a negative price looks chargeable. Filler should read as missing, and usable icon and currency text should read without surrounding whitespace. Minus zero should read as plain zero. Comparing groups, and their hash codes, should follow what is read. Copies should still carry the values originally given.

The three getters in question, getIconUrl, getPrice and getCurrencyCode, each hand back their field untouched. All three types are nullable, so the class already has a way to say that a value was not given. What it lacks is any view on values that are present but say nothing: an empty string, a string of spaces, a price below zero, NaN or infinity. Those come out looking exactly as trustworthy as a real address, amount or code.

The icon is where this matters most plainly. TabletInvestigateExpandableItemView tests getIconUrl against null before it deals with the icon, which is the natural way to use a nullable address. An empty string passes that test, so the row probably goes on to load an image from nowhere instead of taking its no-icon route. The caller is reasonable; the model gives it a misleading answer.

Price has the same flaw with a worse reading. A group that can be ordered cannot sensibly cost minus one, and NaN or infinity would spoil any total it is added to. Zero is different: a free test is a legitimate thing to offer, so zero has to survive as an amount and must not be folded into the missing case.

I could reject bad values by throwing when they are set. I decide against it for two reasons. These values probably originate in data the app receives rather than in a programming mistake, and failing while a clinician is choosing tests is a poor answer to a missing icon. Also, if groups are filled by a JSON library that writes fields directly, a check on the setters would never see the bad value, and the first copy of such a group would be the thing that blows up.

Cleaning on the way in and storing null has the second weakness too, and adds another: it loses what was given. If a group is later serialized from its fields, the outgoing content would differ from what came in. So I put the rule on the reading side. The fields keep the given value, the getters interpret it, and the rule applies however the field came to be filled.

That choice pulls equals and hashCode along. At present equals compares the raw fields, so a group with an empty icon address and one with none are unequal, although after this they would look identical to every reader. A screen comparing old and new groups would see a change that nobody can observe. I therefore have equals use the three getters, and hashCode must do the same, or two equal groups could land in different hash buckets.

A consequence worth being open about is that two groups differing only in their filler, say prices of -1.0 and -2.0, become equal. Both now read as having no price, so I think that is the honest result. The other six values, including the children, are still compared directly, and the order of tests still counts.

Minus zero is the small trap in the price rule. It is not below zero, so a negative test alone lets it through, yet Double.equals distinguishes it from plain zero. Two free groups could then differ for no visible reason, and the price could be printed with a minus sign. Returning a plain 0.0 whenever the value compares equal to zero settles both. NaN is the opposite trap: it fails every comparison, so a check for less than zero never catches it and it needs to be tested by name.

For the text values I trim and then treat an empty result as missing. Trimming matters beyond the blank case, because an address or a currency code with a stray space at either end is unlikely to work in a lookup. I go no further than that. I do not change letter case and do not insist on three letters, since a sender may put a symbol or a local abbreviation in the currency field, and dropping it would lose something a user can read.

Take a group with icon address "", price -1.0 and currency code " USD ". Under the present lines the getters return "", -1.0 and " USD ", so the icon passes a null check and the price looks like an amount. Under the new lines they return null, null and "USD". The currency is kept even though the price is missing; each value is judged on its own.

Now take two groups that match in everything except price, one 0.0 and the other -0.0. Today equals says false, because Objects.equals ends in Double.equals. Afterwards getPrice gives 0.0 for both, equals says true and the hash codes agree. An ordinary group with price 25.5 and code "USD" reads exactly as it does now, and its hash code stays the same as well, because hashCode is fed equal values in the same order.

The copy method passes the fields rather than the getters, and I want it to stay that way. A copy then holds the same given values as its source, reads the same and is equal to it. Switching it to the getters would quietly strip the given values from copies. Since someone may later be tempted to do that for consistency, a short comment there is worthwhile, and the comments on the three fields should say that they hold unchecked values.

The remaining risk is a caller that copes with an empty string but not with null. The tablet row already handles a null icon, and the types have always allowed null, so I expect this to be safe, but the places that pass the icon address onward in InvestigateFragment and BmiCalculator still have to be checked for a parameter that refuses null.

Tests should pin down each kind of filler: empty and blank text for both strings, then a negative price, NaN and both infinities, all reading as null. They should also hold the values that must survive: zero, a normal price, a padded code coming back trimmed, and an unusual currency text left otherwise alone. For comparison I would assert that a group with filler equals one with null in its place, with matching hash codes, that minus zero matches zero, that a copy of a group with filler equals its source, and that groups with two different real prices stay unequal.

@@ -3,6 +3,10 @@
  * holding its tests as Children. It is mutable through setters and compared by value down through
  * every child. The two copy methods build new groups that share the child list with the source, so
  * edits made through that list show in both.
+ *
+ * The icon address, price and currency code may be given as filler, such as an empty text or a
+ * negative amount. Their getters report filler as null, the same as a value that was never given,
+ * and equals and hashCode follow the getters. The fields themselves keep what was given.
  */
 package com.zaldezo.provider.mvvm.model.clinicalNoteV2.investigate;
 
@@ -15,9 +19,18 @@
 public class Specification {
     private Long id;
     private String name;
+    /**
+     * As given, possibly blank. Read it through getIconUrl.
+     */
     private String iconUrl;
     private String code;
+    /**
+     * As given, possibly negative or not finite. Read it through getPrice.
+     */
     private Double price;
+    /**
+     * As given, possibly blank. Read it through getCurrencyCode.
+     */
     private String currencyCode;
     /**
      * Compared through Children.equals, which itself recurses into nested children.
@@ -54,8 +67,12 @@
         this.name = name;
     }
 
+    /**
+     * The address of the icon without surrounding whitespace, or null when there is none. A blank
+     * address counts as none, so a null check is enough before loading the icon.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return textOrNull(iconUrl);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -70,16 +87,24 @@
         this.code = code;
     }
 
+    /**
+     * The price of the group, or null when there is no usable one. A negative, infinite or NaN
+     * price counts as missing, while zero is a real price and means the group is free.
+     */
     public Double getPrice() {
-        return price;
+        return priceOrNull(price);
     }
 
     public void setPrice(Double price) {
         this.price = price;
     }
 
+    /**
+     * The currency of the price without surrounding whitespace, or null when it is missing or
+     * blank. Any other text is returned as given, whether or not it is a known currency.
+     */
     public String getCurrencyCode() {
-        return currencyCode;
+        return textOrNull(currencyCode);
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -114,6 +139,8 @@
     public Specification copy() {
         // Shares the children list with this group, so replacing the list with setChildren on one
         // side leaves the other untouched, but editing the list changes both.
+        // The fields are passed rather than the getters' results, so the copy keeps the icon
+        // address, price and currency code as they were given, filler included.
         return new Specification(id, name, iconUrl, code, price, currencyCode, children, selected, preSelected);
     }
 
@@ -144,14 +171,52 @@
             return false;
         }
         Specification other = (Specification) o;
-        // Every field is compared, including the full child tree, so two groups with the same
-        // tests in a different order are not equal.
-        return Objects.equals(id, other.id) && Objects.equals(name, other.name) && Objects.equals(iconUrl, other.iconUrl) && Objects.equals(code, other.code) && Objects.equals(price, other.price) && Objects.equals(currencyCode, other.currencyCode) && Objects.equals(children, other.children) && Objects.equals(selected, other.selected) && Objects.equals(preSelected, other.preSelected);
+        // Every value is compared, including the full child tree, so two groups with the same
+        // tests in a different order are not equal. The icon address, price and currency code are
+        // compared as their getters report them, so filler equals a missing value.
+        return Objects.equals(id, other.id)
+                && Objects.equals(name, other.name)
+                && Objects.equals(getIconUrl(), other.getIconUrl())
+                && Objects.equals(code, other.code)
+                && Objects.equals(getPrice(), other.getPrice())
+                && Objects.equals(getCurrencyCode(), other.getCurrencyCode())
+                && Objects.equals(children, other.children)
+                && Objects.equals(selected, other.selected)
+                && Objects.equals(preSelected, other.preSelected);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals, keeping the two consistent.
-        return Objects.hash(id, name, iconUrl, code, price, currencyCode, children, selected, preSelected);
+        // Uses the same nine values as equals, keeping the two consistent.
+        return Objects.hash(id, name, getIconUrl(), code, getPrice(), getCurrencyCode(), children, selected, preSelected);
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The amount, or null when the number cannot be a price.
+     */
+    private static Double priceOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // NaN fails every comparison, so the test for negative amounts does not catch it.
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        if (value == 0) {
+            // Minus zero gets here too. Double.equals tells it from zero, so return plain zero.
+            return 0.0;
+        }
+        return value;
     }
 }
